When browsing the list of invited friends, a problem with a later page hides everything already loaded: the whole screen turns into the error, empty or loading state. Friends that are already listed should stay on screen. A failed later page should be reported at the bottom of the list, with a retry there and a short message giving the reason when one is available. A later page that comes back empty should simply end the list. Also, when the very first response carries no records, the screen should show the empty state, which it does not do today.

The list is paged, and each page's records are appended to the ones before it, but the status callbacks behave as if there were only ever one request. onStatusLoading always calls showLoading, onHttpEmptySuccess always calls showEmpty and onHttpError always calls showError. None of them looks at whether the adapter already holds rows. MultipleStatusView replaces the content with the state it is asked to show, so an event that concerns only the next page takes the whole list away from the user.

The failure case is the worst of the three. Suppose twenty friends are listed and the request for the next page fails with the text "timeout". Today onHttpError calls showError, the twenty rows vanish behind the error state, and the text is dropped because the error parameter is never read. The way out is the reload button, which runs initData again. Since records are appended, a reload with rows still in the adapter could probably also repeat rows, depending on how the presenter counts pages.

The null branch in onHttpDataGet has the opposite gap. It calls loadMoreEnd and returns before showContent, which is right when rows are already showing. When the first response has null records, though, nothing moves the status view on. If the loading state was shown for that request, it simply stays up, and the user watches a spinner for a vote that has no invited friends to show.

All of these cases turn on one question: is any friend listed yet? I want to answer it from the adapter itself, by asking whether getData is empty, in a small private method called hasListedFriends. With no rows, the full-screen states are the right thing, because there is nothing to protect. With rows, the load-more footer is the right place, because that is where the user is waiting for the next page.

I considered keeping a page counter or a first-page flag in the activity instead. The presenter probably tracks the page already, and a second copy here could drift from it after a reload or a failed request. The adapter's data is the very thing the user can see, so it cannot disagree with the screen. It also keeps a reload after a failed first page correct without any reset: the list is still empty, so the loading state appears as before.

For the footer I can stay with the adapter library that already supplies loadMoreEnd. Its counterpart loadMoreFail puts the footer into the failed state, and tapping that footer asks for more data again. So with the twenty rows and "timeout", the new onHttpError leaves the rows alone, calls loadMoreFail and shows "timeout" in a short toast. With zero rows and the same error it calls showError and returns, exactly as now. The reason needs the toast because the footer has its own fixed wording and takes no message from us.

The toast is skipped when the text is null or empty, since a blank bubble helps nobody; the footer still reports the failure in that case. I leave errorCode alone, as a bare number means little to a user. One thing still has to be checked: whether the shared base class or presenter already announces errors on its own, because then the reason would appear twice. I also keep the toast to later pages only, so the first-page error screen stays as it is.

The empty callback follows the same split. Zero rows gives showEmpty, as today. With twenty rows, an empty answer means there are no further friends, so loadMoreEnd is the honest result, the same one the null branch already gives. In the null branch itself I keep loadMoreEnd unconditional and add showEmpty only when nothing is listed. A first response with null records therefore ends on the empty state, while a later one still ends paging with the rows in place.

Loading needs the smallest adjustment: showLoading is called only while the list is empty. When rows exist, the footer has its own loading indicator during a load-more request, so covering the list adds nothing. This also means the full-screen states can no longer appear over a filled list from any of these callbacks, and the reload button that belongs to them is not offered there either. Retrying a later page happens in the footer instead.

The adapter must exist before any of these callbacks arrives, since hasListedFriends dereferences it. That is probably safe, because the base list setup runs before data is loaded, but the order is worth confirming. It also still has to be checked that a retry from the footer asks the presenter for the page that failed and not the one after it. That matters for completeness of the list, and it is decided outside these callbacks. Callers are unaffected: InviteGiftActivity opens the screen through startActivity with a vote id, and that call keeps its form.

A test should pin both sides of the split for each callback. With an empty adapter, loading, empty, error and null records should each reach the matching full-screen state. With rows present, none of them should touch the status view: an error should lead to loadMoreFail and a toast with the given text, an empty answer or null records to loadMoreEnd. A null error text with rows present should give the failed footer and no toast. The comment at the top describes the status view as showing these states without any condition, so it has to state the new rule as well.

@@ -2,13 +2,17 @@
  * A paged list of invited friends for one vote, built on BaseListRAMActivity with an
  * InviteFriendsAdapter. The voteManageId extra is given to the presenter before loading. Each
  * page's records are appended, and a null records list ends load-more. The MultipleStatusView
- * shows the loading, empty and error states, and its reload button runs initData again.
+ * shows the loading, empty and error states only while no friend is listed yet, and its reload
+ * button runs initData again. Once friends are listed they stay on screen, and a later page
+ * that fails or comes back empty is reported in the load-more footer instead.
  */
 package com.rentafen.dalviren.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.katafoundation.activity.BaseListRAMActivity;
 import com.bigkoo.katafoundation.mvpview.BaseListRAMView;
@@ -63,10 +67,13 @@
 	@Override
 	public void onHttpDataGet(Object data) {
 		BaseItemRecordBean baseItemRecordBean = (BaseItemRecordBean) data;
-		// Null records are taken as the end of paging. In that case the status view is not
-		// switched to content.
+		// Null records are taken as the end of paging. Friends already listed stay as they are;
+		// with none listed the empty state replaces the loading state.
 		if (null == baseItemRecordBean.getRecords()) {
 			adapter.loadMoreEnd();
+			if (!hasListedFriends()) {
+				multipleStatusView.showEmpty();
+			}
 			return;
 		}
 		multipleStatusView.showContent();
@@ -94,16 +101,49 @@
 
 	@Override
 	public void onStatusLoading() {
-		multipleStatusView.showLoading();
+		// A later page has its own loading indicator in the footer, so the list is not covered.
+		if (!hasListedFriends()) {
+			multipleStatusView.showLoading();
+		}
 	}
 
 	@Override
 	public void onHttpEmptySuccess(String error) {
-		multipleStatusView.showEmpty();
+		if (!hasListedFriends()) {
+			multipleStatusView.showEmpty();
+			return;
+		}
+		// An empty later page only means that there are no further friends.
+		adapter.loadMoreEnd();
 	}
 
 	@Override
 	public void onHttpError(int errorCode, String error) {
-		multipleStatusView.showError();
+		if (!hasListedFriends()) {
+			multipleStatusView.showError();
+			return;
+		}
+		// The listed friends stay, and tapping the failed footer asks for more again.
+		adapter.loadMoreFail();
+		showPageError(error);
+	}
+
+	/**
+	 * Whether at least one friend is listed. The full-screen states are only used while this
+	 * is false, so that they never hide rows the user has already loaded.
+	 */
+	private boolean hasListedFriends() {
+		return !adapter.getData().isEmpty();
+	}
+
+	/**
+	 * Tells why a later page failed. The footer has a fixed text, so the reason is shown
+	 * in a toast, and nothing is shown when there is no reason to give.
+	 */
+	private void showPageError(String error) {
+		if (TextUtils.isEmpty(error)) {
+			return;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 }
